In the favourite used vehicles table description, most text columns repeat the same full set of constructor arguments, although only the ordinal, field name and column name differ. The few columns that really carry a different flag are hard to pick out, and a slip in one of the repeated booleans would be easy to miss. State the shared settings once for the ordinary text columns. Every existing constant must keep its name, declared type and exact column definition.

Eight constants, from NAME at ordinal 2 through NO_OF_PHOTOS at ordinal 9, each build a PropertyColumn with String.class, false for the key flag, and false for both flags after the column name. Only three values vary between them. VEHICLE_ID, just above NAME, has nearly the same shape but passes true after its column name, and that one meaningful difference is lost among lines that look alike. The cause is simply that the usual case has no short form.

I want a small private helper inside Properties that takes the ordinal, the field name and the column name and fills in the rest. A column that uses it is then plainly an ordinary one, and a column that calls the constructor directly is plainly special. ID and VEHICLE_ID therefore stay as they are: the first is a Long key, the second sets a flag. A helper that also accepted the two booleans would cover VEHICLE_ID, but it would bring back the unlabelled true and false arguments that make these declarations hard to read.

The columns from PRICE_SLUG onward pass a further trailing argument, and NEW_CAR_PRICE_SLUG and LOCATION also turn on the second flag. They go through a different constructor, and I don't want to assume that it treats a missing trailing argument the same way. Migration code reads nullability and uniqueness from some of these columns to assemble SQL, so folding them in could alter a schema for the sake of a few shorter lines. They keep their explicit calls.

Two columns show the equivalence. YEAR today passes 7, String.class, "year", false, "YEAR", false, false; with the helper it supplies 7, "year" and "YEAR", and the constructor receives the same seven values. TRUSTMARK_VERIFIED is the odd one, because its constant name matches neither its field trustmarkCertified nor its column TRUSTMARK_CERTIFIED. It passes both strings explicitly before and after, which is also why I don't derive the column name from the field name or from the constant.

The constants stay public, static, final and declared as Property, so the DAO class that re-exports ID, NO_OF_PHOTOS and PRICE_SLUG is unaffected. The helper returns PropertyColumn, so the objects keep their concrete class and a cast to PropertyColumn still succeeds on any of them. Being a static method, it can be called from the field initialisers wherever it sits in the class, so I can put it after the last column and leave the declarations in ordinal order. It adds no field, so anything that might enumerate the fields of Properties finds the same set.

One cost is that the field name and the column name become neighbouring String parameters, where the key flag used to separate them, so swapping them is a little easier. A test should pin the ordinal, type, field name, key flag and column name of all eight columns, along with their uniqueness and nullability. TRUSTMARK_VERIFIED deserves its own assertion, since its names are the least predictable. The existing comments about String storage and the trustmark naming remain true.

@@ -17,22 +17,22 @@
 
         public final static Property ID = new PropertyColumn(0, Long.class, "id", true, "ID");
         public final static Property VEHICLE_ID = new PropertyColumn(1, String.class, "vehicleId", false, "VEHICLE_ID", true,false);
-        public final static Property NAME = new PropertyColumn(2, String.class, "name", false, "NAME", false,false);
+        public final static Property NAME = stringColumn(2, "name", "NAME");
         /**
          * KM_DRIVEN, PRICE and NO_OF_PHOTOS are Strings here, while the last-seen vehicle table
          * stores photo count as Integer.
          */
-        public final static Property KM_DRIVEN = new PropertyColumn(3, String.class, "kmDriven", false, "KM_DRIVEN", false,false);
-        public final static Property PRICE = new PropertyColumn(4, String.class, "price", false, "PRICE", false,false);
-        public final static Property IMAGE_PATH = new PropertyColumn(5, String.class, "imagePath", false, "IMAGE_PATH", false,false);
+        public final static Property KM_DRIVEN = stringColumn(3, "kmDriven", "KM_DRIVEN");
+        public final static Property PRICE = stringColumn(4, "price", "PRICE");
+        public final static Property IMAGE_PATH = stringColumn(5, "imagePath", "IMAGE_PATH");
         /**
          * The constant is TRUSTMARK_VERIFIED, but the field is trustmarkCertified and the column
          * is TRUSTMARK_CERTIFIED. Raw SQL must use the column name.
          */
-        public final static Property TRUSTMARK_VERIFIED = new PropertyColumn(6, String.class, "trustmarkCertified", false, "TRUSTMARK_CERTIFIED", false,false);
-        public final static Property YEAR = new PropertyColumn(7, String.class, "year", false, "YEAR", false,false);
-        public final static Property FUEL_TYPE = new PropertyColumn(8, String.class, "fuelType", false, "FUEL_TYPE", false,false);
-        public final static Property NO_OF_PHOTOS = new PropertyColumn(9, String.class, "noOfPhotos", false, "NO_OF_PHOTOS", false,false);
+        public final static Property TRUSTMARK_VERIFIED = stringColumn(6, "trustmarkCertified", "TRUSTMARK_CERTIFIED");
+        public final static Property YEAR = stringColumn(7, "year", "YEAR");
+        public final static Property FUEL_TYPE = stringColumn(8, "fuelType", "FUEL_TYPE");
+        public final static Property NO_OF_PHOTOS = stringColumn(9, "noOfPhotos", "NO_OF_PHOTOS");
         /**
          * From PRICE_SLUG onward, each column passes an empty-string trailing argument. The last
          * two, NEW_CAR_PRICE_SLUG and LOCATION, also pass true in the seventh argument.
@@ -42,6 +42,15 @@
         public final static Property NEW_CAR_PRICE_SLUG = new PropertyColumn(12, String.class, "newCarPriceSlug", false, "NEW_CAR_PRICE_SLUG", false,true, "");
         public final static Property LOCATION = new PropertyColumn(13, String.class, "location", false, "LOCATION", false,true, "");
 
+        /**
+         * Describes an ordinary String column: not the key, and false for both flags after the
+         * column name. Columns that set a flag or pass a trailing argument call the
+         * PropertyColumn constructor directly.
+         */
+        private static PropertyColumn stringColumn(int ordinal, String fieldName, String columnName) {
+            return new PropertyColumn(ordinal, String.class, fieldName, false, columnName, false,false);
+        }
+
     }
 
 }
